The metabolic syndrome screen has no way to start over. Once a patient's five answers are selected, the only way to score another patient is to change each group by hand or leave and reopen the screen. It is also easy to carry over an answer from the previous patient without noticing. A long press on the calculate button should clear every selected option and the shown result, and confirm that the form is empty. An ordinary tap should keep working exactly as it does now, including the "Rellene todos los campos." message for incomplete forms.

Today onCreate looks up fourteen RadioButton locals, one per option across the five criteria, and installs a single click listener on btn. That listener checks that every group has something checked. It then maps each group to 0 or 1 in the position fields, sums them into result and writes "El resultado es: " plus the two-decimal score to tv. It adds "\nSíndrome Metabólico presente" when result is 3 or more. Nothing else touches the radio buttons. So once answers are selected they stay selected until the user changes them one by one.

That is a real gap on a screen meant to be reused patient after patient. Take a user who scores options 1, 3, 2, 1, 3 and sees "El resultado es: 3,00" followed by the syndrome line. If they then change only the obesity answer for the next patient, the other four answers silently come from the previous patient. The completeness check cannot catch this, because every group still has a checked option. The form is always "complete" after the first patient. A quick way to empty it removes that risk.

I want the reset to sit on the existing button as a long press rather than on a new control. The layout has no clear button, and I would rather not depend on new view ids from this class. A long press on "calcular" is cheap to discover, and it needs nothing outside the file. Right now btn has no long-click listener. A long press probably ends up behaving like an ordinary tap and just recalculates, so giving it a meaning takes nothing away from the user.

To clear everything in one loop, I gather the fourteen option locals into a final RadioButton array named opciones, right after they are looked up. The alternative is to repeat fourteen setChecked(false) calls inside the listener, which would just duplicate the long list already in the click handler's condition. The array is declared before either listener, so the anonymous long-click listener can capture it. The click listener keeps reading the individual locals, so its behaviour does not move at all.

The clearing itself goes into a private method, limpiarCampos, placed next to onResume and onDestroy. It unchecks every option in the array and sets the five position fields and result back to 0. Then it writes "Campos borrados." to tv, so the user sees that the long press did something. Zeroing the fields is not strictly needed for correctness, since the click path overwrites all five before summing. But it keeps the object's state honest after a reset, and the field comment can then state it plainly.

The long-click listener returns true. On Android, a consumed long press means the click listener does not also fire when the finger lifts. Without that, a reset would immediately be followed by a calculation on an empty form, and tv would end up showing "Rellene todos los campos." instead of the confirmation. Uncheck through setChecked(false) rather than toggle(): a RadioButton refuses to toggle itself off, but setChecked(false) clears it.

Here is how the two paths behave. With options 1, 3, 2, 1, 3 checked, a tap still gives 1+0+1+1+0 = 3 and the text "El resultado es: 3,00\nSíndrome Metabólico presente", as before. A long press instead leaves all fourteen options unchecked and tv reading "Campos borrados.". A tap right after that fails the completeness check in every group, so it shows "Rellene todos los campos.". With a form where nothing was ever checked, a long press simply shows the confirmation; there is nothing else to clear.

The incomplete-form path and its message stay as they are, so the existing test that expects "Rellene todos los campos." from the calculator is unaffected. I am not touching the result texts, the threshold of 3, the two-decimal DecimalFormat or the try/catch fallback. The only new user-visible text is the confirmation string, which appears only after a long press.

The prose needs updating too. The header comment says the fields only hold state for the latest click, and that becomes false once a long press can zero them. So the header should describe the long press and say the fields hold state for the latest click or reset. The Javadoc on the position fields explains that every accepted click overwrites them; it should also say that a long press puts them all back to 0. The comment on result still holds, because 0 is inside its stated range of 0 to 5.

For a test, I would pin down three things. First, after checking an option in every group and performing a long click on the button, every option reports isChecked() false and tv reads "Campos borrados.". Second, a tap right after the long press gives "Rellene todos los campos.". Third, re-selecting 1, 3, 2, 1, 3 after a reset gives "El resultado es: 3,00" with the syndrome line. That last check shows the reset leaves nothing behind that skews the next score.

@@ -3,8 +3,10 @@
  * threshold the screen uses for metabolic syndrome. onCreate looks up the radio buttons and the
  * result view, then installs a click listener on the calculate button that does all the work. That
  * listener first requires a checked option in every group, maps each group to 0 or 1 point in the
- * position fields, sums them into result and writes the message into tv. Nothing is stored between
- * launches, so the fields only hold state for the latest click.
+ * position fields, sums them into result and writes the message into tv. A long press on the same
+ * button clears every option, the points and the result so the next patient starts from an empty
+ * form. Nothing is stored between launches, so the fields only hold state for the latest click or
+ * reset.
  */
 package pad.med.lite.calculos;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Per-criterion points, each 0 or 1 after an accepted click. Every field is overwritten on
 	 * each accepted click, because the completeness check makes one branch of each chain below
-	 * run, so no value from an earlier click leaks into the sum.
+	 * run, so no value from an earlier click leaks into the sum. A long press on the button sets
+	 * all of them back to 0.
 	 */
 	int obesidadAbdominalPosition = 0;
 	int trigliceridosPosition = 0;	
@@ -75,6 +78,15 @@
 		RadioButton glucosaAyunas2Opcion2 = (RadioButton) findViewById(R.id.glucosaAyunas2Opcion2);
 		RadioButton glucosaAyunas2Opcion3 = (RadioButton) findViewById(R.id.glucosaAyunas2Opcion3);
 		
+		// Every option on the screen, so a long press can uncheck them all in one pass.
+		final RadioButton[] opciones = {
+				obesidadAbdominalOpcion1, obesidadAbdominalOpcion2,
+				trigliceridosOpcion1, trigliceridosOpcion2, trigliceridosOpcion3,
+				HDLColesterolOpcion1, HDLColesterolOpcion2, HDLColesterolOpcion3,
+				presionArterialOpcion1, presionArterialOpcion2, presionArterialOpcion3,
+				glucosaAyunas2Opcion1, glucosaAyunas2Opcion2, glucosaAyunas2Opcion3
+		};
+		
 		
 		cabecera_tv = (TextView) this.findViewById(R.id.cabecera);
 		texto1_tv = (TextView) this.findViewById(R.id.texto1);
@@ -88,6 +100,17 @@
 		SharedPreferences settingsGeneral = getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL, MODE_PRIVATE);	
 		settingsGeneral.getString("backGroundColor", "valorPorDefecto");
 			
+		
+		// A long press on the calculate button empties the form for the next patient. Returning
+		// true consumes the press, so the click listener below does not also run and overwrite
+		// the confirmation with the fill-in-all-fields message.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				limpiarCampos(opciones);
+				return true;
+			}
+		});
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +197,24 @@
 
     }
     
+	/**
+	 * Unchecks every option, zeroes the per-criterion points and the sum, and tells the user the
+	 * form is empty. Until every group has an answer again, a click on the button shows the
+	 * fill-in-all-fields message.
+	 */
+	private void limpiarCampos(RadioButton[] opciones) {
+		for (RadioButton opcion : opciones) {
+			opcion.setChecked(false);
+		}
+		obesidadAbdominalPosition = 0;
+		trigliceridosPosition = 0;
+		HDLColesterolPosition = 0;
+		presionArterialPosition = 0;
+		glucosaAyunasPosition = 0;
+		result = 0;
+		tv.setText("Campos borrados.");
+	}
+    
     @Override
 	public void onResume() {
 		super.onResume();
